The codec for a bone's keyframe tracks is hard to read. Turning string times into sorted numeric ones is packed into one long expression nested two lambdas deep, the reverse sits in another one-liner with a spelled-out package name, and the rotation, position and scale fields repeat the same declaration. Make each direction of the time conversion and the field rule readable on its own. Accepted input, keyframe order, defaults and written output must stay the same.

The second half of the track codec does two jobs at once. It settles whether the file holds a bare vector or a map of keyframes, and it converts the map's string keys to float times. The latter happens in a single line that maps the entries to pairs, sorts them, calls toMap and then copies the result into a LinkedHashMap, all inside a lambda within a lambda. The copy is there only because toMap without an argument returns a plain Map. The opposite conversion is squeezed into the encoding lambda next to a fully qualified Either. Below that, CODEC states three times that a track field is optional and defaults to an empty map.

I want the xmap call to show only the choice between the two forms. The two time conversions become parseTimes and formatTimes, private functions in the companion that sit side by side, so it is easy to check that they mirror each other. In parseTimes, toMap fills a linked map directly, which makes the extra copy unnecessary. In formatTimes, mapKeys says what the associate call was doing: new keys, same values, same order. The field rule moves into trackField, leaving only a name and a getter to vary in CODEC.

A tempting alternative is to give the keyframe map its own codec, with its own xmap, and put that inside Codec.either. I decide against it because the conversion would then run while the either is still trying its second form, instead of after a side has been chosen. Since toFloat throws on a key that is not a number, that could shift when a bad key fails. Calling parseTimes from the same branch of either.map keeps that timing. I also leave the bare vector case inline: it is one short expression, and a function for it would gain nothing.

Take a track with keys "1.5" and "0", holding keyframes a and b. The present lines give 0.0 to b, then 1.5 to a, and encoding writes the keys "0.0" and "1.5". The new lines give the same map in the same order and the same two strings. If a track has both "0" and "0.0", in that order, both parse to the same float. The sort is stable and the later pair overwrites the earlier one, so the second keyframe wins under either version. A bare vector v still becomes one keyframe at 0 built from v twice, and it is still written back in map form.

The defaults deserve a look, because linkedMapOf() returns a mutable map. Today each field declaration creates its own default. trackField creates one per call and is called once per field, so rotation, position and scale still do not share an instance. The field names and their order in group stay as they are, which matters because the constructor takes the tracks by position.

Callers such as the animation editor construct OBoneAnimation directly from three tracks, and nothing changes for them. A test should pin down decoding of out-of-order keys, the duplicate-time case, the bare vector, a missing field giving an empty track, and the key strings produced when encoding.

@@ -2,6 +2,7 @@
 
 import cn.tallenia.spark_core.animation.anim.AnimInstance
 import cn.tallenia.spark_core.animation.anim.sample.KeyframeSampler
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import org.joml.Vector3f
@@ -37,20 +38,33 @@
             OKeyFrame.VECTOR_CODEC,
             Codec.unboundedMap(Codec.STRING, OKeyFrame.CODEC)
         ).xmap(
-            { either ->
-                either.map(
-                    { v -> linkedMapOf(0f to OKeyFrame(v, v)) },
-                    { map -> LinkedHashMap(map.entries.map { it.key.toFloat() to it.value }.sortedBy { it.first }.toMap()) }
-                )
-            },
-            { track -> com.mojang.datafixers.util.Either.right(track.entries.associate { it.key.toString() to it.value }) }
+            { either -> either.map({ v -> linkedMapOf(0f to OKeyFrame(v, v)) }, { map -> parseTimes(map) }) },
+            { track -> Either.right(formatTimes(track)) }
         )
 
         @JvmStatic
         val CODEC: Codec<OBoneAnimation> = RecordCodecBuilder.create { it.group(
-            TRACK_CODEC.optionalFieldOf("rotation", linkedMapOf()).forGetter(OBoneAnimation::rotation),
-            TRACK_CODEC.optionalFieldOf("position", linkedMapOf()).forGetter(OBoneAnimation::position),
-            TRACK_CODEC.optionalFieldOf("scale", linkedMapOf()).forGetter(OBoneAnimation::scale)
+            trackField("rotation", OBoneAnimation::rotation),
+            trackField("position", OBoneAnimation::position),
+            trackField("scale", OBoneAnimation::scale)
         ).apply(it, ::OBoneAnimation) }
+
+        /** Turns the written times into numbers, in ascending order whatever order they were written in. */
+        private fun parseTimes(keyframes: Map<String, OKeyFrame>): LinkedHashMap<Float, OKeyFrame> =
+            keyframes
+                .map { (time, keyframe) -> time.toFloat() to keyframe }
+                .sortedBy { (time, _) -> time }
+                .toMap(linkedMapOf())
+
+        /** The reverse of [parseTimes]; keeps the order of the track. */
+        private fun formatTimes(track: Map<Float, OKeyFrame>): Map<String, OKeyFrame> =
+            track.mapKeys { (time, _) -> time.toString() }
+
+        /** An optional track of the bone; a missing one reads as an empty track. */
+        private fun trackField(
+            name: String,
+            getter: (OBoneAnimation) -> LinkedHashMap<Float, OKeyFrame>
+        ): RecordCodecBuilder<OBoneAnimation, LinkedHashMap<Float, OKeyFrame>> =
+            TRACK_CODEC.optionalFieldOf(name, linkedMapOf()).forGetter(getter)
     }
 }
